The NavController lookup in findNavController is harder to follow than what it does. The exit condition of the walk sits at the top of a `while (true)` loop, so the fallback sits inside the loop although it runs only once the walk is over. The "is this a NavHostFragment, then take its controller" test is written out twice. The dialog fallback uses a misleadingly named local and a null placeholder. I want the walk and the fallback read as two separate steps. Results, exceptions and the message text must not change, since several screens rely on this lookup.

Today findNavController holds the walk up the fragment chain and the fallback after it in one `while (true)` loop. The first thing in the loop body is `if (currentFragment == null)`. That block holds the whole fallback: reading the original fragment's view, the dialog window's decor view, and throwing the IllegalStateException. Only after that block does the loop reach its actual work. So a reader meets the end case before the main case and has to work out that the block runs once, as the loop exits.

The main case also repeats itself. The loop tests `currentFragment instanceof NavHostFragment`, casts and returns `getNavController()`. It then fetches the parent manager's primary navigation fragment and does the same test, cast and return on that. The two halves differ only in which fragment they look at, but each carries its own cast.

The fallback has its own awkwardness. It declares `DialogFragment dialogFragment = null`, then a `Fragment parentFragment = fragment` that is not a parent of anything. It conditionally assigns the cast, then threads three nullable ternaries down to `parentView`. That name is also wrong, because the view belongs to the fragment's own dialog. The logic is right, but the names point away from it.

I want the method to state its two phases plainly. The walk becomes a `for` loop over `currentFragment`, from `fragment` to `getParentFragment()`, that stops at null. The fallback follows the loop and runs only if the loop finds nothing. This is the same control flow as now. A null `currentFragment` was the only way to reach the fallback, and it is now the loop's exit condition.

For the duplicated test I add a small private static helper that returns its argument as a NavHostFragment, or null if it is not one. I considered a helper that returns the NavController straight away, with null meaning "not found". That would mix up "this fragment is not a nav host" with "this nav host returned null". The controller is probably never null in practice, but the current code returns whatever `getNavController()` gives without looking at it, so I don't want to add a check on it. Returning the NavHostFragment keeps the two meanings apart. `getNavController()` is then called once, on whichever host won, exactly as now.

The order of calls inside one level must stay as it is. The current code only calls `getParentFragmentManager()` when the current fragment is not a NavHostFragment. A fragment that is itself a host returns at once, without touching its parent manager. In the new loop I cast the current fragment first and only look at the primary navigation fragment when that cast gave null. So `getParentFragmentManager()` is still only reached for non-host fragments. The helper treats a null primary navigation fragment the same way `instanceof` does now: it yields null and the walk moves on to the parent.

The fallback moves into a second private static helper that returns the view to search from, or null. It returns `fragment.getView()` when that is not null, or when the fragment is not a DialogFragment at all. Otherwise it casts once and walks from the dialog to the window to the decor view, with the same null checks as now. The caller then throws the same IllegalStateException with the same message, "Fragment " + fragment + " does not have a NavController set", or hands the view to `Navigation.findNavController`. The fallback is now written once, and the wrong `parentFragment` and `parentView` names are gone.

The original fragment's view still comes first. In the current code the `view != null` return happens before any dialog lookup. In the helper, the same condition short-circuits before the DialogFragment cast, so a DialogFragment that does have a view still resolves from that view, not from the dialog window.

Take a fragment A that sits inside a NavHostFragment H, where the primary navigation fragment of A's parent manager is not a host. Today the first pass sees A, which is not a host, gets a non-host primary, and moves to H. The second pass returns H's controller. In the new loop, `asNavHostFragment(A)` is null, the primary also casts to null, `currentFragment` becomes H, and `asNavHostFragment(H)` returns H, so H's controller is returned. Now take a DialogFragment D with no view, no parent and no host anywhere. Today the loop reaches null, `view` is null, D is a DialogFragment, and the lookup uses D's decor view. With the new lines the `for` loop ends, the helper sees a null view and a DialogFragment, and returns the same decor view. A plain Fragment with no view and no host throws in both versions with identical text.

The class and method comments stay true. The Javadoc above findNavController describes the per-level rule, which is unchanged. The comment about the fallback moves with the code to just before the helper call, and its wording still matches. I add short doc comments to both helpers, in the file's style, saying what null means for each. Callers pass fragments such as a full-screen, an import or a pager fragment, and sometimes chain `getPreviousBackStackEntry()` on the result. They see the same public static signature and the same return values, so nothing outside this method changes.

A test should cover four cases. A NavHostFragment passed directly returns its own controller without its parent manager being consulted. A child whose parent manager's primary navigation fragment is a host returns that host's controller, not one further up. A DialogFragment without a view falls back to its dialog's decor view. A fragment with no host, no view and no dialog throws the same IllegalStateException message as now.

@@ -70,49 +70,51 @@
     public static NavController findNavController(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        Fragment currentFragment = fragment;
-
-        while (true) {
-            // Past the top of the chain, the lookup falls back to the original fragment's view.
-            // For a dialog fragment with no view, it uses the dialog window's decor view instead;
-            // with neither, the lookup fails.
-            if (currentFragment == null) {
-                View view = fragment.getView();
-
-                if (view != null) {
-                    return Navigation.findNavController(view);
-                }
-
-                DialogFragment dialogFragment = null;
-                Fragment parentFragment = fragment;
-
-                if (parentFragment instanceof DialogFragment) {
-                    dialogFragment = (DialogFragment) parentFragment;
-                }
-
-                Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
-                Window window = dialog != null ? dialog.getWindow() : null;
-                View parentView = window != null ? window.getDecorView() : null;
-
-                if (parentView == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " does not have a NavController set");
-                } else {
-                    return Navigation.findNavController(parentView);
-                }
+        // At each level the fragment itself wins over the primary navigation fragment of its
+        // parent manager, which is only consulted when the fragment is not a NavHostFragment.
+        for (Fragment currentFragment = fragment; currentFragment != null; currentFragment = currentFragment.getParentFragment()) {
+            NavHostFragment navHostFragment = asNavHostFragment(currentFragment);
+
+            if (navHostFragment == null) {
+                navHostFragment = asNavHostFragment(currentFragment.getParentFragmentManager().getPrimaryNavigationFragment());
             }
-            if (currentFragment instanceof NavHostFragment) {
-                NavHostFragment navHostFragment = (NavHostFragment) currentFragment;
+            if (navHostFragment != null) {
                 return navHostFragment.getNavController();
             }
-
-            Fragment primaryNavigationFragment = currentFragment.getParentFragmentManager().getPrimaryNavigationFragment();
-
-            if (primaryNavigationFragment instanceof NavHostFragment) {
-                return ((NavHostFragment) primaryNavigationFragment).getNavController();
-            }
-
-            currentFragment = currentFragment.getParentFragment();
-        }
+        }
+
+        // Past the top of the chain, the lookup falls back to the original fragment's view.
+        // For a dialog fragment with no view, it uses the dialog window's decor view instead;
+        // with neither, the lookup fails.
+        View hostView = findHostView(fragment);
+
+        if (hostView == null) {
+            throw new IllegalStateException("Fragment " + fragment + " does not have a NavController set");
+        }
+        return Navigation.findNavController(hostView);
+    }
+
+    /**
+     * Returns the fragment as a NavHostFragment, or null if it is null or of another type.
+     */
+    private static NavHostFragment asNavHostFragment(Fragment fragment) {
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
+    /**
+     * Returns the fragment's own view, or, for a dialog fragment without one, the decor view of
+     * its dialog's window. Returns null when neither is available.
+     */
+    private static View findHostView(Fragment fragment) {
+        View view = fragment.getView();
+
+        if (view != null || !(fragment instanceof DialogFragment)) {
+            return view;
+        }
+
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
     }
 
     /**
